The loading-toast test repeats the same long view lookups and string comparisons at every step, so the actual sequence of show codes and expectations is hard to follow. The wheel-animation check is also written three different ways. Reading and extending the scenario should be easier, with every check kept as strict as it is now.

In loadingToastShowsTextByCodeUntilHidden, the text check is spelled out in full three times: the expected string from activity.getString(...) is compared with text.getText().toString(). Only the resource id changes between address_waiting and clear_alling. The spinner check is worse. It walks toast.getView().findViewById(R.id.ycl_wheel1).getAnimation() three times and asserts in three styles: assertTrue with != null, then assertNull, then assertNotNull on the latest toast. The scenario reads as a chain of show codes and expected states, but the boilerplate hides that chain.

I want two small private static helpers next to the tests. assertLoadingText takes the activity, a string resource id and the TextView and does the same assertEquals. assertWheelAnimating takes a Toast and a boolean and asserts assertNotNull or assertNull on the wheel's animation. I keep the activity as the source of the expected string rather than text.getContext(), because that is exactly what the test compares against now. I hold the animation as an Object so no new import is needed and the null checks stay the same. I considered one helper that returns the animation, so each call site keeps its own assert. That would still leave the assert styles mismatched, so the boolean form reads better.

No check gets looser. assertTrue(x != null) becomes assertNotNull(x), which fails in exactly the same cases. The assertNull after hide stays assertNull. The final check still runs on ShadowToast.getLatestToast() rather than the earlier toast, so the five-minute-timer case still tests the toast that the later show produces. The dialog test is left alone. assertNull, assertNotNull and assertTrue all stay in use, so the static imports remain valid.

As a concrete trace, after show(1) the helper compares getString(R.string.address_waiting) with the TextView text, as now. After show(9) the same expected string applies because unknown codes keep the text. After show(3) it expects clear_alling. After hide, assertWheelAnimating(toast, false) fails whenever getAnimation() is non-null, exactly as the present assertNull does. After idling 295 s, showing, and idling 10 s more, assertWheelAnimating(latest, true) fails on null, as today.

@@ -85,25 +85,40 @@
         loading.show(1);
         Toast toast = ShadowToast.getLatestToast();
         TextView text = (TextView) toast.getView().findViewById(R.id.waiting_dialog_textview);
-        assertEquals(activity.getString(R.string.address_waiting), text.getText().toString());
+        assertLoadingText(activity, R.string.address_waiting, text);
         // While shown, the wheel view carries a running animation.
-        assertTrue(toast.getView().findViewById(R.id.ycl_wheel1).getAnimation() != null);
+        assertWheelAnimating(toast, true);
         /* 未知代码保留原文字 */
         loading.show(9);
-        assertEquals(activity.getString(R.string.address_waiting), text.getText().toString());
+        assertLoadingText(activity, R.string.address_waiting, text);
         loading.show(3);
-        assertEquals(activity.getString(R.string.clear_alling), text.getText().toString());
+        assertLoadingText(activity, R.string.clear_alling, text);
 
         loading.hide();
         assertTrue(shadowOf(toast).isCancelled());
         // hide cancels the toast and also clears the wheel animation.
-        assertNull(toast.getView().findViewById(R.id.ycl_wheel1).getAnimation());
+        assertWheelAnimating(toast, false);
 
         /* 再次显示不被上一次的五分钟计时关掉 */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(295));
         loading.show(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.ycl_wheel1).getAnimation());
+        assertWheelAnimating(ShadowToast.getLatestToast(), true);
         loading.hide();
     }
+
+    /* 文字与代码对应的字符串一致 */
+    private static void assertLoadingText(Activity activity, int resId, TextView text) {
+        assertEquals(activity.getString(resId), text.getText().toString());
+    }
+
+    /* 转圈动画是否在跑 */
+    private static void assertWheelAnimating(Toast toast, boolean animating) {
+        Object animation = toast.getView().findViewById(R.id.ycl_wheel1).getAnimation();
+        if (animating) {
+            assertNotNull(animation);
+        } else {
+            assertNull(animation);
+        }
+    }
 }
